The shell keeps every value it computes under an id and lets you return to one with :jeti/jump, but nothing shows which ids exist. A mistyped or forgotten id only gets "No value has id …". Add a :jeti/ids command that lists the stored ids and marks the current one. The jump failure message should point to it.

Each query that succeeds stores its value in state under a fresh id from new-id and makes that id current. :jeti/set and :jeti/read also return a new [state id] pair. :jeti/jump checks RT.contains(state, arg) and either switches to that id or prints "No value has id" with the printed arg. That lookup is the only place where the set of ids shows, and it shows only by failing. After a dozen queries the user has to scroll back through prompts to recall which numbers exist. Today a line such as :jeti/ids reaches the final else and prints "Unknown command :jeti/ids; see :jeti/help".

I want a new command name in the same dispatch chain, next to jump. It takes no argument and leaves state and id alone. Because result stays null and id equals old, the pretty-print block at the bottom of the loop prints nothing extra. The listing itself goes in a small static helper at the end of the class rather than inline. This keeps the dispatch chain to one call per command, as it is for write and help. The helper takes println as a parameter so it prints through the same Var the loop uses. I am not reusing print-help or any other var in the jet.jeti namespace for this, because the listing depends only on state and id, and those are local to this loop.

For order, I run the keys through clojure.core/sort so numbered ids read upward. Ids that came from :jeti/set may not compare with the numeric ones, so sort can throw a ClassCastException. In that case I catch it and fall back to map order rather than failing the command. State starts as null. RT.keys(null) gives null, so an empty shell needs its own message, "No values yet.", instead of a silent empty list. Each line is the id's printString, prefixed with "* " for the current id (compared with Util.equiv, as the loop does) or two spaces otherwise. That keeps the ids aligned.

The jump failure text gains "; see :jeti/ids", so the one situation where a user is clearly lost points to the new command. The help text comes from print-help elsewhere in the namespace and probably does not mention the command yet. That still has to be checked, but it does not block this behaviour.

As an example, take two queries whose ids are probably 1 and 2, with 2 current. Today :jeti/ids prints the unknown-command line. With the change it prints "  1" then "* 2", and the prompt stays at 2. :jeti/jump 7 today prints "No value has id 7". Afterwards it prints "No value has id 7; see :jeti/ids", and in both cases nothing is pretty-printed because id does not change. A test should cover four cases: the empty-state message, the marker following a jump, mixed-type ids listing without an exception, and :jeti/ids never changing the prompt.

@@ -72,8 +72,10 @@
 				if(RT.contains(state, arg) == Boolean.TRUE)
 					id = arg;
 				else
-					println.invoke("No value has id " + RT.printString(arg));
+					println.invoke("No value has id " + RT.printString(arg) + "; see :jeti/ids");
 			}
+			else if(name.equals("ids"))
+				printIds(state, id, println);
 			else if(name.equals("help"))
 				RT.var("jet.jeti", "print-help").invoke(arg);
 			else if(name.equals("quit"))  {
@@ -99,4 +101,24 @@
 	public Object invoke(Object init_cmd, Object colors)	{
 		return invokeStatic(init_cmd, colors);
 	}
+
+	// Prints each stored id on its own line, the current one marked with *, sorted when the ids
+	// compare and in map order otherwise.
+	static void printIds(Object state, Object id, Var println)	{
+		ISeq ids = RT.seq(RT.keys(state));
+		if(ids == null)  {
+			println.invoke("No values yet.");
+			return;
+		}
+		try  {
+			ids = RT.seq(RT.var("clojure.core", "sort").invoke(ids));
+		}
+		catch(Exception e)  {
+			// Ids of mixed types do not compare; map order will do.
+		}
+		for(; ids != null; ids = ids.next())  {
+			Object k = ids.first();
+			println.invoke((Util.equiv(k, id) ? "* " : "  ") + RT.printString(k));
+		}
+	}
 }
